Switching the general safety limits to a factory preset overwrites limits the user has tuned by hand, and nothing keeps the old values. Someone who moves to a preset just to compare, or confirms by mistake, has to type every power, momentum, stopping, tool and elbow limit again. The presenter should let the panel bring the customized limits back after a preset has replaced them, and tell it whether there is anything to bring back. Limits changed by hand after the preset must not be overwritten, and nothing may carry over once a safety setup is loaded.

The need shows in setFactoryPreset. It hands the mode and the component to generalLimitsService.applyPreset and then calls activate, which redraws the view with the preset values. Nothing reads the limits beforehand, so as soon as the service has written the preset, the values the user had tuned exist nowhere in the presenter. The comment on confirmSwitchToFactoryPreset says as much: a customized component has settings that would be lost, and the only protection is a question asked in advance.

A question in advance does not help someone who answers yes and then regrets it, or who wants to see a preset before deciding. These are safety limits, so retyping them from memory is tedious and also a chance to enter a wrong number. The presenter is the right owner for a way back, because the panel's preset actions, selectFactoryPreset and setFactoryPreset with the slider's mode, are calls on it.

I take a copy of the limits just before applyPreset runs, but only when the service reports CUSTOMIZED_MODE. Doing it inside setFactoryPreset rather than in the confirmation step matters: the confirmation only asks, and the user may cancel. The panel also calls setFactoryPreset directly with a slider position, so this is the place where the overwrite really happens. The condition on the mode gives a useful second effect. If the user goes from customized limits to one preset and then to another, the second switch starts from a preset, so the copy from the first switch stays in place and still holds the user's own values.

The copy is a small private class, CustomizedLimits, with eight fields for power, momentum, stopping distance, stopping time, tool speed, tool force, elbow speed and elbow force. I considered keeping a reference to the old component instead, but the preset is written into that very component, so the reference would show preset values. Asking the service to remember the limits would be another route, but it would widen a contract that other code probably relies on, for something only this screen needs.

The copy keeps the Limit objects themselves, not clones. That is sound if a Limit is never modified in place and applyPreset puts new ones into the component. The component takes whole Limit values through its setters, so this is probably the case, but it has to be checked before the change goes in. I also rely on the component's getters returning the same Limit types its setters accept, which is probably so, given that the two come in matching pairs.

Take a concrete case with made-up figures: the user has set the power limit to 250 W and the chosen preset uses 300 W. At present setFactoryPreset leaves 300 W in the component, activate shows 300 W, and 250 W is gone. With the new lines the mode is CUSTOMIZED_MODE on entry, so the 250 W limit is kept along with the other seven. The component still ends at 300 W and the view still shows it. canRestoreCustomizedLimits then answers true, and restoreCustomizedLimits writes 250 W back and redraws.

The second case is a change by hand after the preset. Suppose the user picks the preset, then lowers the momentum limit to a value no preset has. The service should now derive CUSTOMIZED_MODE again, and bringing back the older set would silently wipe that newer value. So canRestoreCustomizedLimits requires both a kept copy and a current mode other than CUSTOMIZED_MODE, and restoreCustomizedLimits does nothing when that answer is false. Deriving this from the mode is better than clearing the copy in every limit setter, which would spread the rule over eight methods. It also means that a following switch to a preset replaces the copy with the newer customized values.

Restoring uses the copy up: the field goes back to null before activate runs. Without that, a user who restores and then types values that happen to equal a preset would be offered an old set again. The check on the field comes first in the condition, so asking before any component has been fetched simply gives false and never reaches the service.

Loading a safety setup is the other boundary. The presenter is bound to the ReloadOnSafetyLoaded extension point, and reset is the method that re-reads the component and refreshes the view. Limits tuned for one setup have no business being written into the next, so reset drops the copy before it calls activate. A plain activate, which the panel calls itself, keeps the copy. For the same reason CustomizedLimits takes the target component as an argument when writing back, since activate may have fetched another instance in the meantime. If a setup can be swapped without reset being called, that would need a closer look, but the binding suggests it cannot.

For present callers the behaviour stays as it is. setFactoryPreset applies the same preset and redraws the same way, and the confirmation is still asked. What is new is one additional getMode call ahead of applyPreset, which only a test that counts calls on a mocked service would notice. The panel needs a control of its own that calls the two new methods, and that control should follow the same enabling as the other inputs, which doLock and doUnlock drive through enableInputs. That is a separate step in the panel.

Two comments need to follow. The class description should say that overwritten customized limits are kept until reset. The one on confirmSwitchToFactoryPreset should speak of settings a preset would overwrite, since they are no longer simply lost.

Tests should pin down that all eight limits come back after a switch from customized limits, and that they still do after two presets in a row. They should also show that a customized component after the preset makes the answer false and leaves the component untouched, that reset ends the offer, and that a second restore does nothing. Distinct Limit instances for the tool and elbow pairs are worth using, because speed and force share their types there and a mix-up would compile.

@@ -5,7 +5,8 @@
  * elbow limits and the derived preset mode into the view. The limit setters write user edits
  * straight into that component without refreshing the view. Switching to a factory preset is a
  * two-step flow: `confirmSwitchToFactoryPreset` asks first, then the preset is applied through the
- * service and `activate` redraws the view.
+ * service and `activate` redraws the view. Customized limits that a preset overwrites are kept until
+ * the next `reset`, so that `restoreCustomizedLimits` can put them back.
  */
 package com.ur.safety.generallimits.externalapi;
 
@@ -42,6 +43,12 @@
     private final GeneralLimitsService generalLimitsService;
 
     /**
+     * The customized limits that the last switch away from customized mode overwrote, or null when
+     * there are none to bring back.
+     */
+    private CustomizedLimits replacedLimits;
+
+    /**
      * Set only through `setView`; `activate`, and so `reset` and `setFactoryPreset`, use it and
      * need `setView` to have run first.
      */
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Only a customized component has settings that would be lost, so only then does the view ask
-     * the user; otherwise the listener's OK path runs at once.
+     * Only a customized component has settings that a preset would overwrite, so only then does the
+     * view ask the user; otherwise the listener's OK path runs at once.
      */
     public void confirmSwitchToFactoryPreset(ConfirmationDialogListener confirmationDialogListener) {
         GeneralLimitsMode mode = generalLimitsService.getMode(component);
@@ -145,14 +152,38 @@
     }
 
     public void setFactoryPreset(GeneralLimitsMode mode) {
+        // Going from one preset to another keeps the customized limits saved earlier.
+        if (generalLimitsService.getMode(component) == GeneralLimitsMode.CUSTOMIZED_MODE) {
+            replacedLimits = new CustomizedLimits(component);
+        }
         generalLimitsService.applyPreset(mode, component);
         // Needed so the view shows the preset values and the newly derived mode rather than the
         // previous ones.
         this.activate();
     }
 
+    /**
+     * True while a preset stands in place of customized limits. Once a limit has been changed by
+     * hand again the component is customized anew, and those newer values must not be overwritten.
+     */
+    public boolean canRestoreCustomizedLimits() {
+        return replacedLimits != null
+                && generalLimitsService.getMode(component) != GeneralLimitsMode.CUSTOMIZED_MODE;
+    }
+
+    public void restoreCustomizedLimits() {
+        if (!canRestoreCustomizedLimits()) {
+            return;
+        }
+        replacedLimits.writeTo(component);
+        replacedLimits = null;
+        activate();
+    }
+
     @Override
     public void reset() {
+        // Limits kept from the previous safety setup must not end up in the one just loaded.
+        replacedLimits = null;
         // Re-reads the component from the lookup service and refreshes the whole view.
         activate();
     }
@@ -192,4 +223,41 @@
             this.view.enableInputs(false);
         }
     }
+
+    /**
+     * The limits of a customized component, read before a preset overwrites them. The component to
+     * write to is passed in, because `activate` may have fetched another instance by then.
+     */
+    private static class CustomizedLimits {
+        private final Limit<Power> power;
+        private final Limit<Momentum> momentum;
+        private final Limit<Length> stoppingDistance;
+        private final Limit<Time> stoppingTime;
+        private final Limit<Speed> toolSpeed;
+        private final Limit<Force> toolForce;
+        private final Limit<Speed> elbowSpeed;
+        private final Limit<Force> elbowForce;
+
+        CustomizedLimits(SafetyLimitsComponent source) {
+            this.power = source.getMaximumPower();
+            this.momentum = source.getMaximumMomentum();
+            this.stoppingDistance = source.getMaximumStoppingDistance();
+            this.stoppingTime = source.getMaximumStoppingTime();
+            this.toolSpeed = source.getMaximumToolSpeed();
+            this.toolForce = source.getMaximumToolForce();
+            this.elbowSpeed = source.getMaximumElbowSpeed();
+            this.elbowForce = source.getMaximumElbowForce();
+        }
+
+        void writeTo(SafetyLimitsComponent target) {
+            target.setMaximumPower(power);
+            target.setMaximumMomentum(momentum);
+            target.setMaximumStoppingDistance(stoppingDistance);
+            target.setMaximumStoppingTime(stoppingTime);
+            target.setMaximumToolSpeed(toolSpeed);
+            target.setMaximumToolForce(toolForce);
+            target.setMaximumElbowSpeed(elbowSpeed);
+            target.setMaximumElbowForce(elbowForce);
+        }
+    }
 }
